DatePickerBox builds its clear icon twice, once in the mobile layout and once in the other layout. Both copies carry the same weighted spacer, the same glyph and the same tap action, and differ only in the padding around the icon. Anyone who changes how a date is cleared has to remember both copies, and a missed one would make the field behave differently by device. Define the clear control in one place for both layouts. Nothing visible may change: keep each layout's padding, the condition for showing the icon, the null callback and the DatePickerBox signature.

Each layout of DatePickerBox draws a clear icon in the row that holds the date text. In both cases the code checks that selectedDate is non-empty and the field is not read-only. It then emits a Spacer with weight 1f and a clickable Box around CommonWidgets.CustomIcon("\ue817"), and the tap calls updateCallBack with the index and null. The only real difference is the padding, which is start = 8.dp on mobile and start = 8.dp with end = 10.dp in the other layout.

The duplication matters because the tap carries a contract with the caller. Null together with the index means that this field's date should be cleared, and the field redraws empty only when the caller passes an empty selectedDate back. That rule is explained in full in the mobile branch, while the other branch merely refers to it. If someone later changed the glyph or the clearing action in one branch, the other would keep compiling and quietly behave differently.

I want one private composable that owns the spacer, the clickable Box, the glyph and the null call. It takes the index, updateCallBack and a modifier, so the one thing that differs between the layouts stays at the call site. I considered passing a plain onClear lambda instead, but then both branches would still spell out updateCallBack(index, null), which is the very rule I want stated once. The explanation of null moves to where the call is made.

The composable has to be an extension on RowScope, because Modifier.weight with that meaning is only available inside a row. Both call sites sit directly in a Row's content, so the receiver is already there, and the only new import is RowScope. A composable that emits two elements does not add a layout node of its own, so the Spacer and the Box remain direct children of the same Row. Wrapping them in another container would alter the measuring, so I avoid that.

Modifier order is the detail most easily broken here. Today padding comes before clickable, so the padding lies outside the tap area. The shared composable therefore appends clickable to the modifier it receives, which keeps that order. With end = 10.dp in the non-mobile layout, those 10dp at the end of the row still do not belong to the clear icon's tap target. I make the modifier a required parameter, so that neither layout can lose its padding by accident.

Take selectedDate = "Mar 05, 2024", index = 0 and an editable field. Under the present lines a tap on the icon calls updateCallBack(0, null) in either layout, and under the new lines it makes the same call with the same two arguments. With selectedDate = "" the condition is false in both versions, so neither the spacer nor the icon is emitted. The same holds for a read-only field that has a date: no icon appears before or after.

I leave the visibility condition at the two call sites. It decides whether the row has a clear control at all, and keeping it there lets each layout be read from top to bottom without opening the shared composable. The comment in the mobile branch mentions the weighted spacer, which will no longer stand beside it, so that sentence moves into the KDoc of the new composable. The composable is private because nothing outside the class needs it. The ticket creation and ticket properties screens call DatePickerBox, and its parameters are untouched, so those calls keep working as they are.

A useful test would render the field with a date in each layout, tap the clear icon, and check that the callback receives the field's index and null exactly once. It should also check that the icon is absent when the date is empty and when isReadOnly is true. A further check on the icon's bounds would pin down the different end padding, since that is the one value that must not be merged. I would run the same checks against both layouts, because their agreement is the point of this change.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -158,20 +159,9 @@
                                     modifier = Modifier.padding(start = 4.dp)
                                 )
                             }
-                            // The clear icon appears only for an editable field with a date. The
-                            // weighted spacer pushes it to the row's end.
+                            // The clear icon appears only for an editable field with a date.
                             if (selectedDate.isNotEmpty() && !isReadOnly) {
-                                Spacer(Modifier.weight(1f))
-                                Box(modifier = Modifier
-                                    .padding(start = 8.dp)
-                                    .clickable {
-                                        // Sending null with the index tells the caller to clear
-                                        // this field's date. The field redraws empty only when the
-                                        // caller passes an empty selectedDate back.
-                                        updateCallBack(index, null) // Clear selection
-                                    }) {
-                                    CommonWidgets.CustomIcon("\ue817")
-                                }
+                                ClearDateIcon(index, updateCallBack, Modifier.padding(start = 8.dp))
                             }
                         }
                     }
@@ -284,19 +274,7 @@
                                 style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.W400)
                             )
                             if (selectedDate.isNotEmpty() && !isReadOnly) {
-                                Spacer(Modifier.weight(1f))
-                                Box(modifier = Modifier
-                                    .padding(start = 8.dp, end = 10.dp)
-                                    .clickable {
-                                        // Clears the date in the same way as on mobile, through
-                                        // the caller with a null value.
-                                        updateCallBack(
-                                            index,
-                                            null
-                                        ) // Clear selection
-                                    }) {
-                                    CommonWidgets.CustomIcon("\ue817")
-                                }
+                                ClearDateIcon(index, updateCallBack, Modifier.padding(start = 8.dp, end = 10.dp))
                             }
                         }
                         Spacer(Modifier.height(12.dp))
@@ -342,4 +320,24 @@
         }
     }
 
+    /**
+     * Clear icon of a date field, pushed to the row's end by a weighted spacer. The calling layout
+     * decides when it is shown and passes the padding around the tap area in modifier.
+     */
+    @Composable
+    private fun RowScope.ClearDateIcon(
+        index: Int,
+        updateCallBack: (Int, Long?) -> Unit,
+        modifier: Modifier
+    ) {
+        Spacer(Modifier.weight(1f))
+        Box(modifier = modifier.clickable {
+            // Sending null with the index tells the caller to clear this field's date. The field
+            // redraws empty only when the caller passes an empty selectedDate back.
+            updateCallBack(index, null)
+        }) {
+            CommonWidgets.CustomIcon("\ue817")
+        }
+    }
+
 }
